Joining two rooms needs the exact door cell today. Every caller has to work out which wall the rooms share and pick a cell on it by itself, and it is easy to land on a corner or outside the shared stretch. A room also has no way to refuse a door cell it cannot use. Rooms should be able to join a neighbour by choosing a random usable cell of their common wall, with the corners left out. Either room should be able to veto a cell, and the caller should be told when no door fits.

At present a connection is made only through `connect( Room other, Point at )`. It returns early if the rooms are already joined. Otherwise it adds the neighbour link, creates a `Door` at the given point and puts that same door into both `connected` maps. It trusts the point completely. Nothing checks that `at` lies on a wall the two rooms share, or that it is not a corner. Picking the cell is left to whoever calls it. The builder does exactly that with arithmetic such as `target.left + target.width() - 1` and then passes its own `door` point to `a.connect( b, door )`. That knowledge belongs to the room, because the room defines the inclusive rect: left..right and top..bottom are the walls it shares with its neighbours.

What I want is a second way to connect. Given only the other room, it finds the shared wall, lists the cells on it that can take a door, and joins the rooms through one of them at random. It returns false when there is no such cell. The existing method keeps its signature and behaviour, so the builder's calls and the test-mode placer are untouched. The new method simply ends by calling the old one with the chosen point. That way the neighbour bookkeeping and the shared `Door` instance stay in one place.

Finding the shared wall only needs the overlap of the two rects. I take `l = max(left, other.left)`, `t = max(top, other.top)`, `r = min(right, other.right)` and `b = min(bottom, other.bottom)`. If `l == r`, the rooms meet along a vertical wall at x = l, and the usable cells are y from t + 1 to b - 1. If `t == b`, they meet along a horizontal wall at y = t, and the usable cells are x from l + 1 to r - 1. Leaving out t and b, or l and r, drops the ends of the shared stretch. Each end is a corner of one of the two rooms, where a door would open into a wall. I put this in a protected helper so that a subclass can narrow it if it ever needs to. I could have used a rect intersection call from the library, but plain `Math.max`/`Math.min` on the four fields is clearer next to the inclusive-rect convention this class spells out.

For the veto I add a `canConnect( Point p )` hook beside the existing `canPlaceWater`, `canPlaceGrass`, `canPlaceTrap` and `canPlaceCharacter` hooks, because it has the same shape: a room answers whether a given cell suits something. By default it accepts any cell on the room's own wall that is not a corner. For cells taken from the shared wall this always holds, so the default filters nothing. Its value is that a special room can override it to keep doors off certain cells. The new connect keeps only the cells that both rooms accept.

Here is a concrete case. Room A spans (0,0)-(10,10) and room B spans (10,4)-(18,12). The overlap gives l = r = 10, t = 4 and b = 10, so the candidates are (10,5), (10,6), (10,7), (10,8) and (10,9). That is five cells, and neither (10,4), B's corner, nor (10,10), A's corner, is among them. Today the caller must get to one of those five cells on its own. With the new method, `a.connect( b )` picks one through `Random.IntRange( 0, cells.size() - 1 )`. The bounds are inclusive here, as `random( int m )` probably relies on as well. It then joins the rooms there and returns true.

Now take rooms that overlap instead of touching. A spans (0,0)-(10,10) and C spans (5,5)-(15,15). The overlap gives l = 5, r = 10, t = 5 and b = 10. Neither `l == r` nor `t == b` holds, so the list is empty and the method returns false. Importantly, no neighbour link is added in that case, since the old `connect` is never reached. Rooms that touch only at a corner give `l == r` and `t == b` with empty ranges, which is also false.

Already-joined rooms return true at once without touching anything. This mirrors the early return in the existing `connect`, which also ignores a repeated request. It means the caller can treat true as "these rooms are connected", whatever the route.

I remove rejected cells by walking the list backwards, so removal does not shift indexes still to be visited. Every `Point` in the list is a fresh object, and the chosen one is handed to `new Door( at )`, which copies it. So nothing is shared by mistake.

Some comments have to follow. The class comment says doors sit on the shared walls; I add that a room can pick that cell itself. On the point-taking `connect` I note that the point is used as given and not checked, which is true today and stays true.

A test should pin down the cases above: the five candidate cells for A and B and that no corner is ever chosen, false and no neighbour for overlapping or corner-touching rooms, true without a second door for an existing connection, and a subclass whose `canConnect` refuses every cell, which makes the method return false.

@@ -14,7 +14,8 @@
 
 /**
  * A room of a regular floor. Its rect is inclusive: left..right and top..bottom are its walls,
- * which it shares with the rooms beside it. Doors sit on the shared walls.
+ * which it shares with the rooms beside it. Doors sit on the shared walls; a room can pick
+ * the door cell itself, leaving out the corners and any cell either room refuses.
  */
 public abstract class Room extends Rect implements Bundlable {
 
@@ -102,7 +103,10 @@
 		return true;
 	}
 
-	/** Joins this room and the other through a door at the given point of their shared wall. */
+	/**
+	 * Joins this room and the other through a door at the given point of their shared wall.
+	 * The point is used as given; it is not checked against the walls.
+	 */
 	public void connect( Room other, Point at ) {
 		if (connected.containsKey( other )) return;
 		addNeighbour( other );
@@ -111,6 +115,43 @@
 		other.connected.put( this, door );
 	}
 
+	/**
+	 * Joins this room and the other through a door on a random cell of their shared wall,
+	 * corners left out, that both rooms accept. False when the rooms share no such cell.
+	 */
+	public boolean connect( Room other ) {
+		if (connected.containsKey( other )) return true;
+		ArrayList<Point> cells = sharedWallCells( other );
+		for (int i = cells.size() - 1; i >= 0; i--) {
+			Point p = cells.get( i );
+			if (!canConnect( p ) || !other.canConnect( p )) {
+				cells.remove( i );
+			}
+		}
+		if (cells.isEmpty()) return false;
+		connect( other, cells.get( Random.IntRange( 0, cells.size() - 1 ) ) );
+		return true;
+	}
+
+	/** The cells of the wall this room shares with the other, without its two ends. */
+	protected ArrayList<Point> sharedWallCells( Room other ) {
+		ArrayList<Point> cells = new ArrayList<>();
+		int l = Math.max( left, other.left );
+		int t = Math.max( top, other.top );
+		int r = Math.min( right, other.right );
+		int b = Math.min( bottom, other.bottom );
+		if (l == r) {
+			for (int y = t + 1; y < b; y++) {
+				cells.add( new Point( l, y ) );
+			}
+		} else if (t == b) {
+			for (int x = l + 1; x < r; x++) {
+				cells.add( new Point( x, t ) );
+			}
+		}
+		return cells;
+	}
+
 	// ---- painting ----
 
 	public abstract void paint( Level level );
@@ -140,6 +181,13 @@
 		return inside( p );
 	}
 
+	/** True for a cell of this room's walls, corners aside, that may take a door. */
+	public boolean canConnect( Point p ) {
+		boolean onSide = (p.x == left || p.x == right) && p.y > top && p.y < bottom;
+		boolean onEdge = (p.y == top || p.y == bottom) && p.x > left && p.x < right;
+		return onSide || onEdge;
+	}
+
 	/** Called after the floor this room belongs to was loaded. */
 	public void onLevelLoad( Level level ) {
 	}
